The search result dialog does not keep its own list of results. It holds on to the list owned by the shared search result instance. When a later search clears or refills that list, the rows on screen and the adapter's count change without the list view being told. A click can then open the wrong page, or fail when the position no longer exists.

The dialog should show exactly the results it was given when its data was last set. It should pick up newer results only when its data is set again.

Right now `setData` assigns `SearchTaskResult.getInstance().getSearchResults()` straight to `mResults` and then calls `notifyDataSetChanged`. From then on the dialog and the shared singleton point at the same `ArrayList`. `getCount`, `getItem` and the click listener all read `mResults` at the moment they run, so they see whatever that shared list holds at that time, not what it held when the data was set. The comment in `setData` presents this as a feature: calling it again after a new search picks up the newer results. The trouble is that the dialog picks them up even when it is not asked to.

The dialog is built once with the current edition and the thumb holder, and `setData` is called on it after that. The shared result instance is probably refilled by the search task every time the user runs a new search, most likely by clearing the list and adding the new hits. If that happens while this dialog still exists, the adapter's size changes but nobody calls `notifyDataSetChanged`. A `ListView` whose adapter count changes behind its back throws an `IllegalStateException` on its next layout pass. Even if no layout happens, the rows already drawn describe the old search while `getCount` reports the new one.

The click path suffers the same way. `onItemClick` gets the position of the row the user touched, which belongs to the list as it was laid out. It then calls `mResults.get(position).getPage()` on the live shared list. Here is an example. The last `setData` saw three results on pages 0, 4 and 9, so the rows are labelled 1, 5 and 10. A new search then leaves one result, on page 2, in the shared list. Under the present code, touching the third row, position 2, runs `get(2)` on a one-element list and throws `IndexOutOfBoundsException`. Touching the first row opens page 2, although the row still says 1.

The same example with a snapshot behaves differently. The dialog's own list still holds the results for pages 0, 4 and 9, and `getCount` stays 3 until `setData` runs again. Position 2 hands page 9 to the callback, matching the label 10 shown in the row. After the next `setData`, the list holds only the page-2 result, the adapter is notified in the same call, and the single row is labelled 3.

The fix is to make `mResults` the dialog's own list and have `setData` copy into it. `setData` clears it, adds all entries of the shared list, and notifies the adapter. I make the field `final` so nothing can swap the shared list back in by assignment. The adapter then always reads a list that changes only inside `setData`, immediately followed by `notifyDataSetChanged`. That is the contract a `BaseAdapter` needs.

The code suggests two other ways out. One is to keep aliasing the list and notify the adapter whenever the search task changes it. That would tie the search task to this dialog, and the change would no longer belong to this file. It also would not help the click that is already in flight, whose position refers to the old rows. The other is to assign a `new ArrayList<SearchResult>(...)` copy to `mResults` in `setData`. That works too, but clearing and refilling one final list keeps the adapter bound to a single stable object. It also makes it obvious that only `setData` touches it.

The copy is shallow, and that is enough. The `SearchResult` objects are shared with the singleton. Nothing in this dialog modifies them; it only reads `getPage()` and `getSearchBoxes()`. A new search probably creates new result objects rather than rewriting old ones, so the snapshot's entries keep describing the search they came from. If a later look at the search task shows it reuses result objects, that would need a deeper copy. The code here gives no sign of that.

Several things stay as they are. The dialog's list starts empty, so the list view is blank until `setData` is first called. The zero-based page from a result is still passed to the callback unchanged. Rows still show thumbnail and label at page plus one. `setData` keeps its signature and still takes no arguments. The activity calls `setOnPageSelectedListener` and then `setData` on the dialog, and both calls compile and behave as before when no search runs in between. Calling `setData` twice in a row gives the same rows. Calling it after a new search shows the new results, as the old comment promised.

On threading, the copy is taken on whichever thread calls `setData`, which is probably the UI thread in the activity. If the search task were still appending to the shared list at that exact moment, `addAll` could see a half-filled list. That is no worse than today, where the adapter would read the half-filled list directly. After the copy, though, the dialog is insulated from everything that happens to the shared list. `getSearchResults` returning null would fail in `setData` rather than later in `getCount`. Before, it failed as soon as the adapter was asked for its count, so this is not a new failure mode.

Several comments become false and have to be mended. The file header says `setData` pulls the list from the shared instance; it should say the list is copied and only replaced on the next `setData`. The field comment should explain that the list is the dialog's own copy and why the shared list is never kept there. The comment inside `setData` about using the instance's list as it stands is now wrong and goes. Its Javadoc should say that a copy is taken, and that the rows and the pages given to the callback stay fixed until the next call.

A test should set up the shared instance with a few results, call `setData`, and check that the adapter's count and the first item's page match. It should then clear or refill the shared list, check that the count and items are unchanged, and simulate a click on the last row to confirm the callback receives that row's original page. Finally, calling `setData` again should show the new count and the new pages.

@@ -1,6 +1,7 @@
 /*
- * Shows the pages found by the last full-text search in a dialog. setData pulls the result list
- * from the shared SearchTaskResult instance and refreshes the adapter, and each row shows the
+ * Shows the pages found by the last full-text search in a dialog. setData copies the result list
+ * of the shared SearchTaskResult instance into the dialog's own list and refreshes the adapter, so
+ * a later search changes the rows only once setData is called again. Each row shows the
  * page's thumbnail, hit count and one-based page number. A click dismisses the dialog and passes
  * the result's page to the callback unchanged.
  */
@@ -32,9 +33,11 @@
  */
 public class SearchResultDialog extends Dialog {
 	/**
-	 * This list is empty until setData is called, so the list view stays blank if it never is.
+	 * The dialog's own copy of the results on display. It is empty until setData is called, so the
+	 * list view stays blank if it never is. The shared result list is never kept here, because a
+	 * later search refills that list without the adapter being told.
 	 */
-	private ArrayList<SearchResult> mResults = new ArrayList<SearchResult>();
+	private final ArrayList<SearchResult> mResults = new ArrayList<SearchResult>();
 	private PageSelectionCallback mCallback;
 	/**
 	 * Source of page thumbnails, looked up by one-based page number in getView.
@@ -62,11 +65,16 @@
 		});
 	}
 
-	/** takes the results of the last search from SearchTaskResult */
+	/**
+	 * Takes a copy of the results of the last search from SearchTaskResult. The rows and the pages
+	 * handed to the callback stay as copied until setData is called again, even if a new search
+	 * refills the shared list in the meantime.
+	 */
 	public void setData() {
-		// The instance's list is used as it stands; calling setData again after a new search picks
-		// up the newer results.
-		mResults = SearchTaskResult.getInstance().getSearchResults();
+		// Copy instead of keeping the instance's list, so the adapter only ever sees changes that
+		// are followed by notifyDataSetChanged below.
+		mResults.clear();
+		mResults.addAll(SearchTaskResult.getInstance().getSearchResults());
 		mAdapter.notifyDataSetChanged();
 	}
 
